An app often has base overrides that apply everywhere plus a few that apply to one room. Today the two sets can't be combined without working out, field by field, which values are set. Let one set of overrides fill its unset values from another, so shared settings aren't lost.

An overrides object is a set of optional replacements, where null means that nothing is overridden. The class comment describes two mask-based helpers, and the closest to what is needed is copyOverridesWithDefaults, which keeps the flagged values of an existing instance and passes the rest to copy. The caller has to supply that mask, so the helper never looks at which values are actually null. ClientFactoryHelper has a method that takes a single LiveKitOverrides, so anyone with a shared set and a specific set has to merge them first.

Suppose the specific set holds only peerConnectionFactoryOptions P, while the shared set holds okHttpClient C and peerConnectionFactoryOptions Q. Calling copyOverridesWithDefaults on the specific set with the shared values and mask 0x20 yields C and P, but only because the caller worked out the mask. With mask 0, P is silently replaced by Q. With withFallback, calling it on the specific set and passing the shared one gives C and P directly. The other four fields stay null, because neither side sets them.

I choose an instance method that tests each field for null and hands the results to copy. Computing a mask and going through copyOverridesWithDefaults would also work, but it adds bit arithmetic that says nothing more than the null tests do. Going through copy also means the result refers to the same objects and neither input changes. The receiver always wins, so the order of the two sets matters, and the comment has to say so.

The fallback must be non-null; the method dereferences it only for fields that are null on the receiver, and I leave that as a stated precondition. A subtler point is that fields are resolved independently, so a codec factory may come from one set and the EGL base from the other. Those probably need to share a context, so the comment warns about it instead of the method guessing. A test should pin down precedence when both sides set a field, filling from the fallback for each of the six fields, and null where both are unset.

@@ -5,7 +5,8 @@
  * to 0x20 for the sixth. The mask constructor nulls the flagged parameters, while
  * copyOverridesWithDefaults keeps the flagged ones from an existing instance and passes the rest
  * to copy. Equality, hashing, toString and the componentN accessors all work over the six fields
- * in constructor order.
+ * in constructor order. withFallback layers one instance over another: a field that is null in the
+ * first is taken from the second, with no mask to work out.
  */
 package unnamed;
 
@@ -114,6 +115,22 @@
 
     public final PeerConnectionFactory.Options component6() {
         return peerConnectionFactoryOptions;
+    }
+
+    /**
+     * Layers these overrides over the given ones: a field set here wins, a null one is taken from
+     * fallback, and a field that is null in both stays null. fallback must be non-null. Each field
+     * is resolved on its own, so the codec factories and the EGL base can come from different
+     * instances; set them together when they depend on each other.
+     */
+    public final LiveKitOverrides withFallback(LiveKitOverrides fallback) {
+        return copy(okHttpClient != null ? okHttpClient : fallback.okHttpClient,
+                videoEncoderFactory != null ? videoEncoderFactory : fallback.videoEncoderFactory,
+                videoDecoderFactory != null ? videoDecoderFactory : fallback.videoDecoderFactory,
+                audioOptions != null ? audioOptions : fallback.audioOptions,
+                eglBase != null ? eglBase : fallback.eglBase,
+                peerConnectionFactoryOptions != null ? peerConnectionFactoryOptions
+                        : fallback.peerConnectionFactoryOptions);
     }
 
     /**
